Give every FitnessHub connect call its own outcome. Today all calls share one future, one proxy and one connection field. Disconnecting while a join is pending leaves the returned future unanswered forever. A second connect leaves the first connection running with nothing able to stop it, and a late callback from the first call can complete the second call's future. An attempt whose proxy could not be created still opens its connection. A pending future that is cut short by disconnect or a newer connect should fail recognisably, and only the newest connection should stay open.

The trouble comes from where `connect` keeps its state. It writes a new `SignalRFuture` to the `future` field, a new `HubConnection` to `hubConnection` and a new proxy to `hubProxy`, and its callbacks read `future` and `hubProxy` back when they run. Those callbacks run after `start` or `joinCenter` finishes, and by then another `connect` or a `disconnect` may have changed the fields. A callback therefore acts on whichever attempt is current, not on the attempt it was created for.

Take `connect` for center "A", followed by `connect` for center "B" while the first start is still pending. Under the present lines, the first start succeeds and its `done` callback reads `hubProxy`, which already belongs to the second connection. It invokes `joinCenter` with "A" on the second call's proxy, and if that succeeds, `future?.setResult(null)` completes the future returned for "B". The caller waiting for "B" is told it has joined, although the call that succeeded was for "A". The future returned for "A" is never completed.

The same sequence leaks a connection. Assigning `hubConnection` drops the only reference the class holds to the first `HubConnection` without stopping it, and `disconnect` can only stop the one in the field. The first connection then stays open for as long as the server and the library keep it alive.

`disconnect` has a gap of its own. With one `connect` for "A" pending, it sets `future` to null and stops the connection. Whatever the callbacks later learn, `future?.` finds null, so the returned future gets neither a result nor an error. The present comment in `disconnect` says as much. A caller that shows progress until the future completes has nothing to react to.

I want one object per `connect` call that owns the connection and the future, and I want the callbacks to capture that object. `JoinAttempt` does this, and the connector keeps only `currentAttempt` and the public `hubProxy`. Copying the future into a local variable would stop the mix-up between "A" and "B", but `disconnect` would still need a way to fail a pending future, and late callbacks would need to know that their attempt is over. Both needs call for some state per attempt.

That state has three values. `PENDING` means nothing has been reported yet, `SETTLED` means a result or an error has reached the future, and `ENDED` means `disconnect` or a newer `connect` has taken over. I considered a single "completed" flag that lets only the first outcome through, but it would change more than I intend. Today an error from the start future is passed on even after a successful join, as long as the future is still in the field, and some caller may depend on that. So `settle` returns true in both `PENDING` and `SETTLED`, and only `ENDED` silences callbacks.

The state is held in an `AtomicReference` because library callbacks probably run on a different thread from the one that calls `disconnect`. `end` uses `getAndSet`, so exactly one `end` call can see `PENDING` and fail the future for being cut short. It marks the attempt before it calls `stop`, so a callback triggered by stopping finds `ENDED` and does not report a network error ahead of the real reason. The check that skips an already disconnected connection stays, and so does printing whatever `stop` throws.

For a future that is cut short, I choose `triggerError` with a `CancellationException` over calling `cancel` on the future. Callers of this class already have to handle failures from starting and joining, so the failure path is the one they are most likely to listen on. The exception type still lets them tell a deliberate disconnect from a refused connection. This is a visible change: an `onError` handler that stays silent today now runs when `disconnect` interrupts a join. A handler that retries on every error should check the type first, and that has to be checked where `connect` is used.

Order matters inside `connect`, because failing the older future may run a caller's handler on the spot, and that handler may call `connect` or `disconnect`. I therefore install the new attempt and its proxy before I end the previous one. If a handler does call back in, it ends the new attempt, and the `isEnded` check then returns the already failed future without starting anything. Creating the `HubConnection` before replacing anything also means that, if the constructor throws, the earlier attempt stays in place.

Proxy creation needs its own decision. Today an `InvalidStateException` fails the future, yet `start` still runs, and its `done` callback then uses whatever older proxy remains in `hubProxy`. That can open a connection on behalf of a call that has already failed. The new code fails the attempt, sets `hubProxy` to null and returns before `start`. A freshly built connection should rarely raise this exception, but the result is now consistent when it does.

With the new lines, the "A" then "B" sequence goes differently. The second `connect` marks the first attempt `ENDED`, stops its connection and fails its future with the `CancellationException`. If the first start still reports success afterwards, `takeUnless` yields null and no `joinCenter` is sent. The second attempt joins "B" through its own proxy and completes its own future. In the single-call case, `disconnect` during the join fails the future for "A", and a later success from the server is ignored.

Once a join has succeeded, `disconnect` must stay quiet towards the caller. The attempt is then `SETTLED`, so `getAndSet` does not return `PENDING`, and `end` only stops the connection. A second `disconnect` finds `currentAttempt` null and does nothing beyond logging and clearing the proxy again.

Callers keep what they rely on. The application class calls `disconnect`, and the fitness helper reads `hubProxy` from the shared instance, so both names and the signature of `connect` stay as they are. `hubProxy` is still set before the connection starts. The `ToggleState` event for a "Forbidden" start error is still posted whether or not the attempt has ended, as it is now after a `disconnect`. One narrow race remains: a `disconnect` from another thread between the `isEnded` check and `start` could find the connection not yet started. Closing it would need a lock around library calls, which I would rather not hold.

Tests should pin down the overlaps, probably against a local hub or with the library classes mocked. A pending join followed by `disconnect` should fail once with `CancellationException`, while a completed join followed by `disconnect` should report no error. Two overlapping calls should complete only their own futures, with the first connection stopped and no `joinCenter` for "A" sent on the second proxy. A further case should call `connect` from inside the failure handler and check that only the innermost attempt starts. The last should make proxy creation throw and verify that `start` is never called.

@@ -2,8 +2,9 @@
  * Opens a SignalR connection to the "FitnessHub" hub, sending a URL-encoded token as the query
  * string, and joins a center once the connection starts. connect returns its own future, which
  * succeeds only after both the start and the "joinCenter" call succeed. It fails if creating the
- * proxy, starting or joining fails. One shared instance holds the connection, proxy and pending
- * future. disconnect clears the proxy and future and stops the connection.
+ * proxy, starting or joining fails, or if disconnect or a later connect cuts the attempt short.
+ * One shared instance holds the proxy and the current attempt, which owns its connection and
+ * future. disconnect clears both, stops the connection and fails a future that is still pending.
  */
 package com.cytevik.mpos.signalr.fitness
 
@@ -17,19 +18,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import app.helpers.nonBlankOrNull
 import microsoft.aspnet.signalr.client.ConnectionState
 
 open class FitnessHubSignalRConnector protected constructor() {
 
-    private var future: SignalRFuture<Void>? = null
-    private var hubConnection: HubConnection? = null
+    private var currentAttempt: JoinAttempt? = null
     var hubProxy: HubProxy? = null
 
     fun connect(signalRToken: String?, centerId: String?, hubUrl: String?): SignalRFuture<Void> {
-        // Each call gets a new future. The callbacks below read this field rather than a local
-        // copy, so a later connect or disconnect changes which future they complete.
-        future = SignalRFuture()
         var encodedToken = ""
         try {
             // A null or blank token leaves encodedToken empty, so the query string sent is just
@@ -43,46 +42,52 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        hubConnection = HubConnection(
+        val connection = HubConnection(
             hubUrl,
             "hubToken=$encodedToken",
             false,
             NoOpLogger()
         )
 
-        var conn: SignalRFuture<Void>? = null
-        hubConnection?.let {
-            try {
-                hubProxy = it.createHubProxy("FitnessHub")
-            } catch (e: InvalidStateException) {
-                AppLog.info("#FitnessSignalR SignalrConnector Fitness - Error getting creating proxy: $e")
-                // The returned future is failed here, but start below still runs.
-                future?.triggerError(e)
-            }
-            conn = it.start()
-            it.connected { AppLog.info("#FitnessSignalR SignalrConnector Fitness - connected") }
+        // The callbacks below capture this attempt, so they can only complete their own future.
+        val attempt = JoinAttempt(connection)
+        val previous = currentAttempt
+        currentAttempt = attempt
+        val proxy = try {
+            connection.createHubProxy("FitnessHub")
+        } catch (e: InvalidStateException) {
+            AppLog.info("#FitnessSignalR SignalrConnector Fitness - Error getting creating proxy: $e")
+            attempt.fail(e)
+            null
         }
+        hubProxy = proxy
+        // Ended only once the new attempt is in place, because failing the older future may run a
+        // caller's handler that calls connect or disconnect again.
+        previous?.end("FitnessHub connect was called again before the center was joined")
+        if (proxy == null || attempt.isEnded) {
+            return attempt.future
+        }
+        val conn: SignalRFuture<Void>? = connection.start()
+        connection.connected { AppLog.info("#FitnessSignalR SignalrConnector Fitness - connected") }
         conn?.done { v: Void? ->
             AppLog.info("Connection success")
-            hubProxy?.let {
+            proxy.takeUnless { attempt.isEnded }?.let {
                 // The join is sent only after start succeeds, and the returned future waits for
                 // this server call to finish.
                 val joinResult = it.invoke("joinCenter", centerId)
                 joinResult?.done {
                     AppLog.info("#FitnessSignalR HubProxy connection success and Fitness joinCenter called $centerId")
-                    future?.setResult(null)
+                    attempt.succeed()
                 }?.onError { t: Throwable? ->
                         AppLog.info("#FitnessSignalR HubProxy connection error for Fitness joinCenter")
-                        future?.triggerError(t)
+                        attempt.fail(t)
                     }
             }
         }
         conn?.onError { t ->
             AppLog.info("#FitnessSignalR Connection error ${t.message}")
             t.printStackTrace()
-            future?.let {
-                it.triggerError(t)
-            }
+            attempt.fail(t)
             t.localizedMessage?.let {
                 // When the error message contains "Forbidden", a ToggleState event is posted after
                 // the future has already been failed.
@@ -91,24 +96,15 @@
                 }
             }
         }
-        return future!!
+        return attempt.future
     }
 
     fun disconnect() {
         AppLog.info("#FitnessSignalR Connection disconnect")
-        // With future set to null, callbacks still pending from connect find no future, so the one
-        // already returned is never completed.
+        val attempt = currentAttempt
         hubProxy = null
-        future = null
-        try {
-            // stop is skipped if there is no connection or it is already disconnected; anything
-            // stop throws is only printed.
-            if (hubConnection != null && hubConnection?.state != ConnectionState.Disconnected) {
-                hubConnection?.stop()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        currentAttempt = null
+        attempt?.end("FitnessHub was disconnected before the center was joined")
     }
 
     private fun logReconnecting() {
@@ -117,6 +113,45 @@
 
     private fun logReconnected() {
         AppLog.info("#FitnessSignalR SignalrConnector Fitness - reconnected")
+    }
+
+    private enum class AttemptState { PENDING, SETTLED, ENDED }
+
+    /**
+     * One connect call with its own connection and future. Once disconnect or a later connect has
+     * ended it, its callbacks no longer reach the future.
+     */
+    private class JoinAttempt(private val connection: HubConnection) {
+        val future: SignalRFuture<Void> = SignalRFuture()
+        private val state = AtomicReference(AttemptState.PENDING)
+        val isEnded: Boolean get() = state.get() == AttemptState.ENDED
+
+        fun succeed() {
+            if (settle()) future.setResult(null)
+        }
+
+        fun fail(t: Throwable?) {
+            if (settle()) future.triggerError(t)
+        }
+
+        fun end(reason: String) {
+            // Marked before stop, so that callbacks set off by stop find the attempt ended.
+            val wasPending = state.getAndSet(AttemptState.ENDED) == AttemptState.PENDING
+            try {
+                // stop is skipped if already disconnected; anything it throws is only printed.
+                if (connection.state != ConnectionState.Disconnected) {
+                    connection.stop()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (wasPending) future.triggerError(CancellationException(reason))
+        }
+
+        // Also true when already settled: an error after a successful join is still passed on.
+        private fun settle(): Boolean =
+            state.compareAndSet(AttemptState.PENDING, AttemptState.SETTLED) ||
+                state.get() == AttemptState.SETTLED
     }
 
     companion object {
